The daily task list gives no sign of how much is scheduled for the chosen day. The title only shows the day string (or "当日任务" when no day is passed), and a day with nothing on it is just a blank list, which looks the same as a list that failed to load. The title should also say how many tasks the day has, or say plainly that there are none. It should stay correct when the screen comes back from editing and after a task is deleted from the long-press dialog.

Right now onCreate sets the title once. It uses the "clickDay" extra when there is one and the fixed text "当日任务" otherwise, and nothing touches the title after that. The rows come from createTime, called in onResume and again in the positive button of dialog 1 after updateSche. Those two paths replace tasklist_list, but neither tells the user anything about the result. An empty day leaves the ListView empty with no text at all.

The count is already available: every reload assigns a fresh list to tasklist_list, so its size is exactly what the user is looking at. The screen already has a title slot that setTitleText writes to. Putting the count there needs no new view and no guesses about how the task_list layout is arranged. I considered an empty-view text under the list. That would mean adding a view to mainView or to the ListView's parent without knowing their layout params, and it would only cover the empty case. A title suffix covers both the empty and the non-empty case.

I keep the base title in a new field, titleText. The onCreate branch then stores the day string or "当日任务" in it instead of passing each straight to setTitleText, and sets the title once from it so the screen has a title before the first reload. A small private method, refreshTitle, appends "（n项）" when tasklist_list has rows and "（无任务）" when it is empty, then calls setTitleText. Keeping the base separate matters. If I built the suffix onto the current title text, every resume would stack another suffix.

refreshTitle has to run after every place that reassigns tasklist_list from createTime. There are two such places. The first is onResume, right after the new adapter is set. The second is the confirm handler of dialog 1, right after adapter.setDataChanged. onRestart also calls createTime, but it discards the result and never touches tasklist_list, so the list on screen does not change there. onResume follows onRestart anyway. The class header comment describes what onResume does, so I extend it with a sentence about the title so it stays accurate.

Here are two examples. With clickDay "2014-05-12" and three rows whose tb_begin_time contains that string, the title today reads "2014-05-12". Afterwards it reads "2014-05-12（3项）". If the user long-presses one and confirms, the list is reloaded and the title follows whatever createTime returns. If updateSche takes the row out of the match, that is "2014-05-12（2项）". If it only changes a column that the LIKE query ignores, the count honestly stays at 3, because the title mirrors the list and not the action. For a day with no rows the title goes from "2014-05-12" to "2014-05-12（无任务）".

When the activity is started without "clickDay", clickDay is null. createTime then searches for "%null%", which probably matches nothing, so the title becomes "当日任务（无任务）". That is consistent with the empty list the screen already shows in that case. createTime always returns a new ArrayList and never null, so size() is safe in both call sites. Because onResume runs after onCreate every time, the plain title set in onCreate is replaced almost at once. That brief state does no harm, and it keeps a sensible title even if the reload were slow.

Nothing else changes. The query and its ordering, the adapter handling, the click and long-click listeners, the alarm cancellation, and the result forwarding in onActivityResult all stay as they are. The "clickDay" extra is read the same way, so callers that build the Intent, such as the calendar screen and the tab host, need no change. The only difference they will see is the richer title.

A test should start the activity with a day that has a known number of rows and check that the title is the day followed by that count. It should start one with a day that has no rows and expect the no-task suffix. It should also check that pausing and resuming leaves exactly one suffix. Finally, confirming dialog 1 on a row should leave the title consistent with the size of the reloaded list.

@@ -2,6 +2,7 @@
  * Shows the scheduled tasks for one day as a list, read from the tb_schedule table by matching
  * each begin time against the day string passed in the "clickDay" extra. onResume reloads the rows
  * and rebuilds the adapter every time the screen comes back, so changes made elsewhere show up.
+ * The title carries the day and the number of rows loaded, or a no-task hint for an empty day.
  * Tapping a row opens DayAddActivity with that ScheduleBean. Long-pressing a row stores it in
  * longBean and shows dialog 1. Confirming that dialog cancels the row's alarm, calls updateSche
  * with its id and reloads the list. Both listeners index into tasklist_list, which each reload
@@ -53,6 +54,11 @@
 	 */
 	private ScheduleBean longBean;
 	private String clickDay;
+	/**
+	 * Title without the task count: the "clickDay" extra, or "当日任务" when it is absent.
+	 * refreshTitle appends the count to this on every reload.
+	 */
+	private String titleText;
 	private List<ScheduleBean> scheduleList = new ArrayList<ScheduleBean>();
 	private ScheduleDb dao = null;
 	private ScheduleDb scheduleDb;
@@ -69,10 +75,11 @@
 		});
 		
 		if(getIntent().hasExtra("clickDay")){
-			setTitleText(getIntent().getStringExtra("clickDay"));
+			titleText = getIntent().getStringExtra("clickDay");
 		}else{
-			setTitleText("当日任务");
-		}
+			titleText = "当日任务";
+		}
+		setTitleText(titleText);
 		
 		View task_mainView = getLayoutInflater().inflate(R.layout.task_list, null);
 		mainView.addView(task_mainView);
@@ -109,6 +116,7 @@
 					scheduleDb.updateSche(longBean.getId());
 					tasklist_list = createTime(clickDay);
 					adapter.setDataChanged(tasklist_list);
+					refreshTitle();
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -178,7 +186,21 @@
 		adapter = new TaskListAdaptor(CalendarListActivity.this, tasklist_list);
 		task_mainView_lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		refreshTitle();
 		super.onResume();
+	}
+
+	/**
+	 * Shows the base title followed by the number of rows in tasklist_list, or a no-task hint
+	 * when the day has none. Must be called after every reload of tasklist_list.
+	 */
+	private void refreshTitle() {
+		int count = tasklist_list.size();
+		if (count == 0) {
+			setTitleText(titleText + "（无任务）");
+		} else {
+			setTitleText(titleText + "（" + count + "项）");
+		}
 	}
 
 	/**
